The order-list screen for one grab product carries duplicated and dead logic that makes it harder to follow than it needs to be. The title is chosen by a six-way if/else chain that repeats the same comparison for each state code. The page number is passed as an argument that shadows the field holding the same value. Response parsing builds a list that is never filled, and its always-zero size is logged. Titles, requests and paging should behave exactly as they do now. The debug log lines may say something more useful.

Today `init` maps the `state` extra to a title through six `else if` branches. Each one compares `state` against a literal code and picks a fixed index from the `sell_state_in_order` array. The codes are not in numeric order: 00902, 00904, 00903, 00905, 00907, 00908 map to indexes 0 to 5. That order is the only real information in the chain. Everything else is the same comparison written six times. Adding a seventh state, or checking which code gives which entry, means reading the whole ladder.

I want the code-to-index relation written once, as an ordered array of codes beside `TAG`. A loop over it can then pick `states[i]` for the matching position. The existing comment about fixed indexes still holds, so it moves next to that array. I keep `state.equals(...)` as the receiver rather than flipping it to `STATE_CODES[i].equals(state)`. If `state` were null, the current code throws at the first comparison, and the flipped form would quietly produce a "null" title instead. That would change behaviour the task does not ask to change.

For example, with `state` set to "00905", the present chain falls through to its fourth branch and picks `states[3]`. The loop finds "00905" at position 3 and picks the same `states[3]`, then breaks. For an unknown code such as "00999", both leave `targetState` null, and `initHead` receives the string "null" followed by the order suffix, exactly as now. I don't use a switch on strings. It would still list every code with its index, and it would not shrink the repetition.

The second piece of duplication is the page number. `requestOrder(int indexPage)` takes a parameter with the same name as the field. Every caller (`init`, `onRefresh`, `onLoadMore`) passes the field itself. So the parameter adds nothing except the risk that a reader confuses the two. The callback in `requestAllOrder` adjusts the field, not the parameter, which already shows that the field is the real state. Dropping the parameter lets `json.put("curPage", indexPage)` read the field directly. The request body is then identical by construction.

Take a load-more from page 2. Today `onLoadMore` raises the field to 3 and calls `requestOrder(3)`, which posts curPage 3. Afterwards `onLoadMore` raises the field to 3 and calls `requestOrder()`, which reads 3 and posts curPage 3. A refresh sets the field to 1 and posts curPage 1 in both versions. I leave the `indexPage` field comment as it is, since the field's meaning does not change.

In the callback, the parse goes through `new TypeToken<OrderBean>() {}.getType()`. `OrderBean` is not generic, so the token only yields the class itself. `fromJson(Result, OrderBean.class)` resolves the same type and fills the same `list` field, so the result is the same object graph. That lets the `Type` and `TypeToken` imports go.

The `data` list is created empty and never written to. Its only use is in the two `Log.e` calls, which therefore always print 0, and it is why `ArrayList` and `Map` are imported. I remove it along with those imports. `List` stays, because `OrderBean.list` still needs it.

The two log lines still need something to print. I considered logging `models.list.size()`. That is unsafe in the replace branch: today a missing `list` is passed straight to the `StateOrderAdapter` constructor without a size call, and logging the size first would introduce a new NullPointerException. Logging the current `indexPage` is safe in both branches and more useful than a constant zero. The tags "addData" and "setAdapter" stay as they are.

I deliberately leave the page rollback alone. The empty-page case decrements unconditionally, while the network-failure case only decrements above 1. Folding them into one guarded helper looks tidy. It would change what happens when a stale refresh response arrives in the append branch with the index already at 1, so it is not a pure simplification. The order of `stopRefresh` and `stopLoadMore` after every response, the empty `JsonSyntaxException` catch and the flag check also stay untouched.

Callers only start this activity through an intent with `state` and `productId` extras, and the test follows that navigation and casts the result. None of them touch `requestOrder`, whose signature change is private anyway, so nothing outside the class is affected. A test should pin down each of the six codes against the array position it yields, including the out-of-order pair 00904/00903. It should check that an unknown code still produces the "null" prefix. It should also confirm that a refresh followed by a load-more posts curPage 1 and then 2, and that appending still goes through `addData2` while the first load sets a new adapter.

@@ -20,12 +20,8 @@
 import com.minedor.susugo.view.XListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +29,11 @@
 public class GrabStateActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 	private static final String TAG = "GrabStateActivity";
+
+	// Each state code maps to a fixed index in the sell_state_in_order array; for example,
+	// 00904 gives the second entry.
+	private static final String[] STATE_CODES = { "00902", "00904", "00903",
+			"00905", "00907", "00908" };
 	String state;// 状态
 	String productId;// 抢购商品的id
 
@@ -68,25 +69,16 @@
 		Bundle bundle = getIntent().getExtras();
 		state = bundle.getString("state");
 		productId = bundle.getString("productId");
-		requestOrder(indexPage);
+		requestOrder();
 
 		String states[] = getResources().getStringArray(
 				R.array.sell_state_in_order);
 		String targetState = null;
-		// Each state code maps to a fixed index in the array; for example, 00904 gives the second
-		// entry.
-		if (state.equals("00902")) {
-			targetState = states[0];
-		} else if (state.equals("00904")) {
-			targetState = states[1];
-		} else if (state.equals("00903")) {
-			targetState = states[2];
-		} else if (state.equals("00905")) {
-			targetState = states[3];
-		} else if (state.equals("00907")) {
-			targetState = states[4];
-		} else if (state.equals("00908")) {
-			targetState = states[5];
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (state.equals(STATE_CODES[i])) {
+				targetState = states[i];
+				break;
+			}
 		}
 
 		initHead(targetState + getResources().getString(R.string.order), true,
@@ -98,16 +90,17 @@
 		Log.e(TAG, "onRefresh");
 		isRefresh = true;
 		indexPage = 1;
-		requestOrder(indexPage);
+		requestOrder();
 	}
 
 	@Override
 	public void onLoadMore() {
 		indexPage++;
-		requestOrder(indexPage);
+		requestOrder();
 	}
 
-	private void requestOrder(int indexPage) {
+	// Asks for the page currently held in indexPage.
+	private void requestOrder() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("processingstate", state);
@@ -133,19 +126,13 @@
 							// nor the page index.
 							if (isSuccess && new JSONObject(Result).getInt("flag") == 0) {
 
-								Type listType = new TypeToken<OrderBean>() {
-								}.getType();
-								Gson gson = new Gson();
-
-								OrderBean models = gson.fromJson(Result,
-										listType);
-
-								List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+								OrderBean models = new Gson().fromJson(Result,
+										OrderBean.class);
 
 								if (stateOrderAdapter != null && !isRefresh) {
 
-									Log.e("addData", "addData data.size()"
-											+ data.size());
+									Log.e("addData", "addData indexPage "
+											+ indexPage);
 
 									// An empty page undoes the increment from onLoadMore: after
 									// asking for page 3, the index goes back to 2, so the next
@@ -161,8 +148,8 @@
 											models.list,GrabStateActivity.this);
 									listOrder.setAdapter(stateOrderAdapter);
 									isRefresh = false;
-									Log.e("setAdapter", "setAdapter data.size()"
-											+ data.size());
+									Log.e("setAdapter", "setAdapter indexPage "
+											+ indexPage);
 								}
 							} else if (!isSuccess) {
 								ToastUtil.showToast(GrabStateActivity.this, R.string.net_error);
